A Clc can be created with an empty or whitespace-only file path, or one containing a NUL character, although none of these names a usable Clc file. Such paths should be refused at construction with an IllegalArgumentException saying what is wrong, so the mistake surfaces where it is made.

The constructor only guards against a null file path. Any other string is stored in _filePath and handed back by getFilePath. An empty path, a path of spaces and a path with a NUL character in the middle all produce an object that looks valid, though its one required piece of information is useless. The failure then has to appear later, probably when the native recognizer tries to open the file, far from the code that supplied the bad value.

I want the constructor to refuse these values, because the path is final and this is the only point where it is set. Checking in getFilePath would leave the bad object alive and blame the reader instead of the creator. I also avoid testing whether the file exists: that ties construction to the state of the disk, and a file may legitimately appear later. The null check stays first with its present message, and the new cases use the same exception type with their own texts.

Today "" and "   " are both accepted and returned unchanged; with the new check both give "File path cannot be blank". A value such as "a.clc\0.tmp" is also accepted today; native code that reads C strings would probably see only "a.clc", a different file from the one asked for. It will now give "File path cannot contain a NUL character". A path like "/data/my grammar.clc" passes both checks and is stored exactly as given, since trimming is used only for the test. The one name lost is a relative file called only by whitespace, which I consider a mistake rather than a use.

VoconReloadGrammarTask passes the result of getAbsolutePath, which is not blank, so ordinary reloads are unaffected; only a NUL in that path would now throw there. The comments on the constructor and the getter should state the stronger promise. A test should pin down null, empty, whitespace-only and embedded NUL as rejected, and a path with inner or surrounding spaces as kept verbatim.

@@ -20,11 +20,22 @@
 	 * Creates a Clc object at the specified file path.
 	 * 
 	 * @param filePath
-	 *            the file path of the Clc object. Cannot be null.
+	 *            the file path of the Clc object. Cannot be null or blank, and
+	 *            cannot contain a NUL character. The path is kept exactly as
+	 *            given; the file itself is not checked.
+	 * @throws IllegalArgumentException
+	 *             if the file path is null, blank or contains a NUL character.
 	 */
 	public Clc(final String filePath) {
 		if (filePath == null) {
 			throw new IllegalArgumentException("File path cannot be null");
+		}
+		if (filePath.trim().length() == 0) {
+			throw new IllegalArgumentException("File path cannot be blank");
+		}
+		// A native string would end at the NUL and name a different file.
+		if (filePath.indexOf('\0') >= 0) {
+			throw new IllegalArgumentException("File path cannot contain a NUL character");
 		}
 
 		_filePath = filePath;
@@ -33,7 +44,8 @@
 	/**
 	 * Returns the file path of the Clc object.
 	 * 
-	 * @return the file path of the Clc.
+	 * @return the file path of the Clc, exactly as given to the constructor.
+	 *         Never null or blank.
 	 */
 	public String getFilePath() {
 		return _filePath;
